Two dedupe scopes that name the same users, shares and folders are treated as different when their id lists come in another order or repeat an id. A scope exists to recognise the same selection, so such a pair defeats its purpose and the same work can be done twice. Scopes should be equal, with equal hashes, whenever each list names the same ids, whatever the order or repeats. A missing share or folder list must stay distinct from an empty one, a null user list must still fail as it does now, and the printed form must not change.

DedupeScope is a key, so what matters is when two instances count as the same. Today equals asks userIds for its own list equality and hands the share and folder lists to dh.l.a, while hashCode takes the plain list hash of all three. Java list equality and list hashes both depend on position and length. A selection of users has neither: picking a and b is the same scope as picking b and a, and naming a twice adds nothing.

The numbers make it concrete. Suppose the user ids are the strings "a" and "b", whose hashes are 97 and 98. The list a, b hashes to 4066 and the list b, a to 4096, so the first step of hashCode gives 126046 for one and 126976 for the other. Even if the two landed in the same bucket, userIds.equals would return false. A repeat does the same harm: a alone hashes to 128, while a followed by a hashes to 4065.

I want all three lists compared by the set of ids they name. With the new rule a, b and b, a both hash to 196, which is 1 plus 97 plus 98, and the first step gives 6076 for each. A single a and a repeated a both hash to 98. In equals, the list comparison for b, a fails, the set comparison succeeds, and the remaining fields decide as they do now.

One alternative is to sort or deduplicate the lists in the constructor. I reject it because the lists are public fields, and any code that reads them would then receive something other than what was passed in. Sorting also needs an ordering on the ids, and raw List promises none. The callers in SearchQueryBuilder pass searchShareIds and their own userIds and folderIds straight in, and I would rather those values stay exactly as given. Comparing as sets needs only equals and hashCode on the elements, which the present code already relies on for hashing.

Another option is to keep ready-made sets beside the lists. That saves building them on each call, but it puts a second copy of the same information in every scope, and the copy drifts from the list if somebody changes that list afterwards. Building sets on demand costs an allocation per list in hashCode, and in equals only when the plain list comparison has already said no. Selections of users, shares and folders are probably short, so I accept that cost.

Nulls need care. A null userIds throws NullPointerException from equals and hashCode today, and the class states that userIds must be non-null. I keep that: sameIds calls equals on its first argument, and the HashSet constructor fails on a null collection. If only the other scope has null users, list equality returns false today, and sameIds likewise returns false before it tries to build a set from null. So the new comparison neither hides a broken key nor fails in a new situation.

Null share and folder lists are legitimate, so they go through sameOptionalIds, where null matches only null. I deliberately do not fold null and empty together. A null list probably means that no restriction applies, while an empty one may mean that nothing is selected, and merging those would join scopes that can give different results. That is also why hashIds adds 1 to the set hash: an empty set hashes to 0, which is the value a null list contributes. With the 1, an empty list keeps its present hash of 1, and the worked figures in the hashCode comment, 31, 961 and 29791, remain right.

The set hash is a sum, so it mixes less than the positional hash and some different selections will share a value. That is only a matter of speed, since equals still separates them. What must hold is the other direction, and it does: lists that are equal in order produce equal sets, and lists that match only as sets do too, so every pair that equals accepts has the same id hash. Hash values for non-empty lists do change, which should be harmless unless something stores them; that is unlikely, but I will check.

The printed form stays as it is, because toString appends the lists themselves. It does mean that two equal scopes can now print differently, which deserves a remark beside that method so nobody uses the text as a key. The class comment also has to state the new rule. What I still need to confirm is that no reader of a scope attaches meaning to the position of an id, for instance by treating the first user specially, because a reordered scope now stands in for the earlier one.

Tests should pin reordered and repeated ids for each of the three lists, checking equals in both directions as well as matching hashes. They should also show that a different id, or an extra one, still separates two scopes, that rootOnly and stateValue still count, and that null and empty folderIds remain unequal. One case should hold the NullPointerException for null userIds, and one should check that toString keeps the given order and repeats.

@@ -1,11 +1,14 @@
 /*
  * Immutable key describing a scope by users, shares, folders, two flags, a state number and a
- * shared type, compared and hashed field by field. userIds must be non-null. shareIds, folderIds
- * and itemSharedType may be null and then count as 0 in the hash.
+ * shared type, compared and hashed field by field. The three id lists count by the ids they name,
+ * so order and repeats make no difference. userIds must be non-null. shareIds, folderIds and
+ * itemSharedType may be null and then count as 0 in the hash. A null id list and an empty one
+ * describe different scopes.
  */
 package app.flow3;
 
 import app.state.StateStringHelpers;
+import java.util.HashSet;
 import java.util.List;
 import sharing.SharedType;
 
@@ -34,11 +37,11 @@
          return true;
       } else if (other instanceof DedupeScope) {
          DedupeScope that = (DedupeScope) other;
-         // userIds is compared with its own equals, so a null userIds throws NullPointerException.
-         // itemSharedType is compared by identity.
-         if (this.userIds.equals(that.userIds)
-               && dh.l.a(this.shareIds, that.shareIds)
-               && dh.l.a(this.folderIds, that.folderIds)
+         // sameIds calls equals on this.userIds, so a null userIds throws NullPointerException.
+         // shareIds and folderIds may be null. itemSharedType is compared by identity.
+         if (sameIds(this.userIds, that.userIds)
+               && sameOptionalIds(this.shareIds, that.shareIds)
+               && sameOptionalIds(this.folderIds, that.folderIds)
                && this.rootOnly == that.rootOnly
                && this.stateValue == that.stateValue
                && this.itemSharedType == that.itemSharedType
@@ -55,11 +58,12 @@
       // Folds each field in order with multiplier 31. With an empty userIds (hash 1) and null
       // shareIds and folderIds: 1*31 = 31, then (31+0)*31 = 961, then (961+0)*31 = 29791 goes to
       // hashBoolean together with rootOnly.
-      int hash = this.userIds.hashCode() * 31;
+      // The id lists go through hashIds, so that scopes equal up to order and repeats hash alike.
+      int hash = hashIds(this.userIds) * 31;
       List shareIds = this.shareIds;
-      int withShares = (hash + (shareIds == null ? 0 : shareIds.hashCode())) * 31;
+      int withShares = (hash + (shareIds == null ? 0 : hashIds(shareIds))) * 31;
       List folderIds = this.folderIds;
-      int withRoot = StateStringHelpers.hashBoolean((withShares + (folderIds == null ? 0 : folderIds.hashCode())) * 31, this.rootOnly, 31);
+      int withRoot = StateStringHelpers.hashBoolean((withShares + (folderIds == null ? 0 : hashIds(folderIds))) * 31, this.rootOnly, 31);
       int withState = me.proton.core.accountmanager.data.a_2.b(this.stateValue, withRoot, 31);
       SharedType sharedType = this.itemSharedType;
       int withType = (withState + (sharedType != null ? sharedType.hashCode() : 0)) * 31;
@@ -71,7 +75,8 @@
    @Override
    public final String toString() {
       // Fields appear in declaration order. The closing parenthesis comes through
-      // appendBooleanString along with includeHidden.
+      // appendBooleanString along with includeHidden. The id lists print as they were given, so
+      // two equal scopes can print differently.
       StringBuilder builder = new StringBuilder("DedupeScope(userIds=");
       builder.append(this.userIds);
       builder.append(", shareIds=");
@@ -87,4 +92,31 @@
       builder.append(", includeHidden=");
       return StateStringHelpers.appendBooleanString(builder, this.includeHidden, ")");
    }
+
+   // Compares two id lists as sets. The plain list comparison comes first because it can settle
+   // the matter without building sets. Throws NullPointerException when ids is null.
+   private static boolean sameIds(List ids, List otherIds) {
+      if (ids.equals(otherIds)) {
+         return true;
+      } else if (otherIds == null) {
+         return false;
+      }
+
+      return new HashSet(ids).equals(new HashSet(otherIds));
+   }
+
+   // Like sameIds, for lists that may be null. Null matches only null, never an empty list.
+   private static boolean sameOptionalIds(List ids, List otherIds) {
+      if (ids == null) {
+         return otherIds == null;
+      }
+
+      return sameIds(ids, otherIds);
+   }
+
+   // Hashes an id list as a set. The added 1 keeps an empty list (1) apart from a null one, which
+   // hashCode counts as 0.
+   private static int hashIds(List ids) {
+      return 1 + new HashSet(ids).hashCode();
+   }
 }
